Sending a lock command for an order reports success even when the server's reply never mentions the command. Today the result is false only when an Item echoing the command carries an error. An empty reply, or one that only holds other elements, still counts as a success, so the order can look locked when the server may never have processed the command. Callers that need certainty should be able to ask for a stricter check, in which the reply must echo the command. They should also be able to tell afterwards whether the echo arrived. The current lenient behaviour must stay the default.

The request writes one Commands block holding one Item, whose name is the command's string and whose param is the order id. On the way back, proccessResponse walks the pull parser over the reply and looks only at Item start tags. If an Item's name equals the command string and its error attribute is non-empty, it stores the error, sets result to false and stops. Anything else leaves result at its initial true. The comment above that initialisation says so plainly: the result stays true when no Item for this command carries an error.

So the method cannot tell two different replies apart. In one, the server echoed the command with no error. In the other, the server said nothing about the command at all. Both return true. For a locking operation that gap matters. A reply holding no Item for the command is no evidence that the lock was taken. It may be a truncated or unrelated answer. Yet the caller sees exactly what it sees for a confirmed lock.

I do not want to simply make the missing echo a failure for everyone. The existing constructor is used today to build a lock request. That caller and any others were written against the lenient rule, and the server may legitimately omit the echo on success for some commands. So the lenient rule stays the default, and the strict check becomes something a caller asks for. I add a second constructor taking a boolean that requires acknowledgement. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The parser loop already finds the matching Item, but only together with the error test, in a single condition. I split that condition. When the name equals the command string, I first record that the reply acknowledged the command. Then, inside, I apply the same non-empty error test as before, with the same assignments and the same break. This keeps the old outcome for every reply. A matching Item with an error still sets result false, stores the error and stops the scan. A matching Item without an error still lets the scan continue, so a later failing Item for the same command can still flip the result. Items for other commands are still ignored. The only new effect is the acknowledged flag.

After the loop, before returning, I add one check: if acknowledgement is required and none was seen, result becomes false. Because a matching Item always sets the flag, this check can only fire when no Item for the command arrived at all. That is exactly the case the task is about. In lenient mode the check never applies, so the return value is unchanged.

One alternative the code suggests is to reuse the error field: write some description into it when the echo is missing, so getErrorDescription returns something. I decide against that. The field's own comment says it is set only when proccessResponse finds a failing Item for the command. The caller that builds lock requests returns getErrorDescription as the server's explanation. Putting a client-made message there would mix the server's text with ours and invent a user-facing string. Instead I expose the flag through a small getter, isAcknowledged. A caller in strict mode that gets false can check it. If it is false, the echo was missing. If it is true, getErrorDescription holds the server's error.

The flag's lifetime needs care. The error field is documented as not cleared by a later successful reply, and I leave that untouched, since changing it is not part of this task. The acknowledged flag, however, describes the last processed reply. So I reset it to false at the start of proccessResponse, next to the initialisation of result. Otherwise a second reply on the same instance could inherit an earlier acknowledgement, and the strict check would pass for a reply that never echoed the command. If the reply fails to parse, the method throws a DESERIALIZING RequestException as before, and the flag keeps whatever value the scan had set before the failure, which is true if a matching Item came before the malformed part.

Several comments have to follow the code. The class header describes proccessResponse as failing only when the echoing Item carries an error, so it gains a sentence about strict mode. The comment above the result initialisation gains the exception for required acknowledgement. The comment inside the loop described the combined condition and is rewritten for the split one. The Javadoc on getErrorDescription says it is null until a failing reply is processed. In strict mode a reply can now fail while leaving the error null, so I state that this failure leaves the description as it was.

Here are two examples. First, take a reply that contains only an Update element and no Item. Under the present lines, result starts true, no Item start tag is seen, and the method returns true with the error still null. Under the new lines with the default constructor, the same happens, and isAcknowledged returns false. With the strict constructor, the final check sees the requirement and no acknowledgement, so the method returns false, the error stays null, and isAcknowledged returns false.

Second, take a reply holding an Item whose name equals the command string and whose error attribute is "locked". Today that returns false and stores "locked". In both modes it still returns false and stores "locked", and isAcknowledged returns true. A matching Item with error="" gives true in both modes today and after the change, again with isAcknowledged true, since TextUtils.isEmpty treats the empty string as no error.

There is an edge case I leave alone. If an Item has no name attribute, name is null and name.equals throws a NullPointerException, exactly as it does now. Guarding against that is a separate concern and would change behaviour this task does not ask about. Nothing in processParams changes. The request XML, the password attribute, the command and param attributes, and the stripping of the declaration all stay as they are, so the server sees the same request.

A test should pin down the behaviour of both constructors across three replies: no matching Item, a matching Item without an error, and a matching Item with an error. It should check the return value, isAcknowledged and getErrorDescription each time. It should also process an acknowledged reply and then an unacknowledged one on the same strict instance, to confirm that the flag resets and the second call returns false.

@@ -4,7 +4,9 @@
  * That block holds one Item whose name is the command and whose param is orderId; the XML
  * declaration is then cut off the front. proccessResponse looks for the Item that echoes the
  * command and fails if it carries an error. It keeps that text for getErrorDescription, so the
- * getter only has meaning after a reply has been processed.
+ * getter only has meaning after a reply has been processed. When built with acknowledgement
+ * required, a reply that holds no Item for the command also fails; isAcknowledged tells that case
+ * apart from a server error.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -32,11 +34,31 @@
     private final String orderId;
     private final String password;
 
+    /**
+     * When true, a reply that holds no Item for the command counts as a failure.
+     */
+    private final boolean requireAcknowledgement;
+
+    /**
+     * Set by proccessResponse when the reply holds an Item whose name matches the command.
+     */
+    private boolean acknowledged;
+
     public LockingRequest(IAddressPool SOAPUri, Command command, String orderId, String password) {
+        this(SOAPUri, command, orderId, password, false);
+    }
+
+    /**
+     * @param requireAcknowledgement when true, proccessResponse returns false unless the reply
+     *                               carries an Item that echoes the command
+     */
+    public LockingRequest(IAddressPool SOAPUri, Command command, String orderId, String password,
+                          boolean requireAcknowledgement) {
         super(SOAPUri);
         this.command = command;
         this.orderId = orderId;
         this.password = password;
+        this.requireAcknowledgement = requireAcknowledgement;
     }
 
     @Override
@@ -95,9 +117,10 @@
     public Boolean proccessResponse(String response) throws RequestException {
         XmlPullParser parserPatient = Xml.newPullParser();
 
-        // Stays true when no Item for this command carries an error. A reply that doesn't parse
-        // throws.
+        // Stays true when no Item for this command carries an error, unless acknowledgement is
+        // required and no Item for this command arrives at all. A reply that doesn't parse throws.
         boolean result = true;
+        acknowledged = false;
 
         try {
             parserPatient.setInput(new StringReader(response));
@@ -109,12 +132,16 @@
                 if (parserPatient.getEventType() == XmlPullParser.START_TAG && "Item".equals(parserPatient.getName())) {
                     String name = parserPatient.getAttributeValue("", "name");
                     String error = parserPatient.getAttributeValue("", "error");
-                    // An Item for another command, or one with an empty error, leaves result
-                    // unchanged; the first matching error stops the scan.
-                    if (name.equals(command.toString()) && !TextUtils.isEmpty(error)) {
-                        result = false;
-                        this.error = error;
-                        break;
+                    // An Item for another command leaves result unchanged. An Item for this
+                    // command marks the reply as acknowledged; if it also carries a non-empty
+                    // error, the result is false and the scan stops.
+                    if (name.equals(command.toString())) {
+                        acknowledged = true;
+                        if (!TextUtils.isEmpty(error)) {
+                            result = false;
+                            this.error = error;
+                            break;
+                        }
                     }
                 }
                 parserPatient.next();
@@ -126,14 +153,28 @@
             e.printStackTrace();
             throw new RequestException(e, RequestException.ExceptionType.DESERIALIZING);
         }
+        // A reply without an echoing Item fails only when acknowledgement is required; the error
+        // description is left as it was, so isAcknowledged tells this case apart.
+        if (requireAcknowledgement && !acknowledged) {
+            result = false;
+        }
         return result;
     }
 
     /**
-     * Null until a failing reply is processed; a later successful reply on the same instance does
-     * not clear it.
+     * Null until a reply whose Item for the command carries an error is processed; a later
+     * successful reply on the same instance does not clear it. A failure caused only by a missing
+     * acknowledgement leaves it unchanged.
      */
     public String getErrorDescription(){
         return error;
     }
+
+    /**
+     * Whether the last processed reply held an Item for the command, with or without an error.
+     * False until a reply has been processed.
+     */
+    public boolean isAcknowledged(){
+        return acknowledged;
+    }
 }
